A highlight requested without animation has no defined end. Its overlay gets alpha 0.2 and nothing takes it away, so a recycled row can show another repost with the tint still on. A row whose overlay was hidden earlier shows nothing at all. Make this highlight belong to its repost: visible on that row whenever it is bound, and never on others. Screens also need a way to dismiss it, which should drop a highlight still waiting for its row too. Any new highlight request replaces the lasting one. Animated highlights already running should finish as they do now.

The non-animated branch of showHighlight does one thing after sizing the overlay: it sets alpha to 0.2 and returns. Nothing records that this holder is now tinted, and nothing says which repost the tint was for. In bindItem the only highlight logic is the match against pendingFeedId, which fires once and then empties the id. A bind that does not match leaves the overlay exactly as it was.

That is harmless for the animated variant, because its last step sets the overlay to GONE. For the non-animated one it goes wrong in both directions. When the list reuses the holder for another repost, the tint travels with the view. When the highlighted repost scrolls back into a different holder, the pending id is already empty and the row comes back plain. There is also no call that ends the highlight, so a screen that wants it gone has nothing to use.

A second gap sits in the same branch: it never touches visibility. The animated run sets VISIBLE on start and GONE at the end, so a holder that has been through one animated run and then receives a non-animated request gets alpha 0.2 on a view that is still GONE. What visibility the overlay starts with in the layout still has to be checked. If it starts as GONE, this highlight does not appear today even on a fresh row. Setting VISIBLE explicitly is right either way.

The remedy I prefer is to keep the lasting highlight as adapter state, in steadyFeedId, and let each bind derive the row's look from it. The alternative suggested by the code is to leave pendingFeedId uncleared for this case, but that field means one use only, and mixing the two would make an animated highlight repeat on rebind or need extra conditions. Resetting the overlay on every non-matching bind is also tempting, yet it would cut off an animated run whenever its row is rebound. So the holder carries a steadyHighlight flag, and bindItem hides the overlay only when that flag is set.

Take reposts "a" and "b" and call highlightItem("a", false). Today the holder for "a" ends up with alpha 0.2. If that holder is then bound to "b", pendingFeedId is "", no branch runs, and "b" is shown with alpha 0.2. Under the new lines steadyFeedId is "a". Binding the holder to "b" matches neither id, finds steadyHighlight true, clears it and sets the overlay to GONE. When "a" is bound again, to any holder, the second condition matches and the highlight returns.

Now highlightItem("a", false) followed by highlightItem("b", true). Today "b" animates and "a" stays tinted. With the change highlightItem first calls clearHighlight, which empties steadyFeedId and refreshes the row of "a", and then "b" is made pending and refreshed. One lasting highlight at a time is a visible difference, but a single id keeps the meaning clear and gives dismissal an obvious target. DetailRepostView calls highlightItem with a feed id and a flag, and that signature stays the same.

clearHighlight also empties pendingFeedId and resets pendingHasAnim to true. Otherwise a request for a repost that has not loaded yet would survive dismissal and light up later. It does not stop an animated run that has begun, since that run removes its own overlay. The search loop moves to refreshItem, because both methods need it. It still calls equals on the given id, so a null id fails against a non-empty list as it does now, and highlightItem still falls back to notifyDataSetChanged when no item matches.

Two timing cases need care. highlightAfterLayout probably postpones the work when the row has no measured height yet, so a dismissal or rebind can happen before showHighlight runs. The branch therefore compares steadyFeedId with the holder's feedId at that moment and does nothing if they differ. The other case is a lasting request reaching a holder whose animated run is still in progress. The fade-out would pull alpha down to 0 and hide the overlay, so its alpha listener and its end callback both stand aside while steadyHighlight is true. The fade-in needs no such check, because it ends at 0.2 anyway. Starting an animated run sets the flag to false, so that run can finish and hide itself.

One thing I leave as it is: the overlay height comes from rootView.getMeasuredHeight(), and on a reused row that may be the height of the previous content until the next measure. The lasting highlight now goes through that sizing more often, so it is worth checking on rows of very different lengths.

Tests should pin down that binding "b" into a holder tinted for "a" leaves the overlay GONE, that binding "a" again gives VISIBLE and 0.2, and that clearHighlight before the row loads means no highlight when it arrives. They should also cover a new request for "b" removing the tint from "a", a lasting request made during the fade-out staying at 0.2, and an animated highlight still ending in GONE without repeating on rebind.

@@ -62,6 +62,11 @@
      */
     public String pendingFeedId = "";
     public boolean pendingHasAnim = true;
+    /**
+     * Feed id whose row keeps the highlight without animation on every bind; empty means none.
+     * It lasts until clearHighlight or the next highlightItem call.
+     */
+    public String steadyFeedId = "";
 
     /**
      * Screen coordinates of the latest ACTION_DOWN on any row, written by recordTouchPosition.
@@ -102,11 +107,17 @@
 
         holder.feedId = repost.feedId;
         // Consumes the pending highlight once. The first bound row whose feedId matches starts it,
-        // and clearing the id keeps later rebinds of that row from repeating it.
+        // and clearing the id keeps later rebinds of that row from repeating the animation. A
+        // steady highlight is shown again on each bind of its row and removed from reused holders.
         if (!TextUtils.isEmpty(pendingFeedId) && pendingFeedId.equals(holder.feedId)) {
             holder.highlightAfterLayout(pendingHasAnim);
             pendingFeedId = "";
             pendingHasAnim = true;
+        } else if (!TextUtils.isEmpty(steadyFeedId) && steadyFeedId.equals(holder.feedId)) {
+            holder.highlightAfterLayout(false);
+        } else if (holder.steadyHighlight) {
+            holder.steadyHighlight = false;
+            holder.highlightView.setVisibility(View.GONE);
         }
 
         // The badge shows only when present, and its click opens the badge detail with the badge
@@ -259,21 +270,49 @@
     }
 
     /**
-     * feedId must be non-null because equals is called on it. If an item matches, only that row is
-     * refreshed. Otherwise the whole list is refreshed, and the id stays pending until a row with
-     * that id is bound or another call replaces it.
+     * feedId must be non-null because equals is called on it. Any earlier steady highlight is
+     * cleared first. If an item matches, only that row is refreshed. Otherwise the whole list is
+     * refreshed, and the id stays pending until a row with that id is bound, another call replaces
+     * it or clearHighlight drops it.
      */
     public void highlightItem(String feedId, boolean hasAnim) {
+        clearHighlight();
         this.pendingFeedId = feedId;
         this.pendingHasAnim = hasAnim;
+        if (!hasAnim) {
+            this.steadyFeedId = feedId;
+        }
+        if (!refreshItem(feedId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the steady highlight and drops a pending one. An animation that is already running
+     * is left to finish by itself.
+     */
+    public void clearHighlight() {
+        String oldFeedId = steadyFeedId;
+        pendingFeedId = "";
+        pendingHasAnim = true;
+        steadyFeedId = "";
+        if (!TextUtils.isEmpty(oldFeedId)) {
+            refreshItem(oldFeedId);
+        }
+    }
+
+    /**
+     * Refreshes the first row with this feed id and returns whether one was found.
+     */
+    private boolean refreshItem(String feedId) {
         for (int i = 0; i < getItemCount(); i++) {
             FeedRepost item = getItem(i);
-            if (pendingFeedId.equals(item.feedId)) {
+            if (feedId.equals(item.feedId)) {
                 notifyItemChanged(i);
-                return;
-            }
-        }
-        notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public class RepostViewHolder extends RecyclerView.ViewHolder {
@@ -289,6 +328,7 @@
         public String feedId = "";
         public View highlightView;
         public View repostItemView;
+        public boolean steadyHighlight = false;// 是否正在显示无动画的高亮
 
         public RepostViewHolder(View itemView) {
             super(itemView);
@@ -352,8 +392,9 @@
         }
 
         /**
-         * The overlay is first sized to the row. Without animation, alpha is set to 0.2 and stays
-         * there with no fade-out. With animation, the overlay becomes visible and fades from 0 to
+         * The overlay is first sized to the row. Without animation, it is shown at alpha 0.2 with
+         * no fade-out, but only if steadyFeedId still names this row; bindItem hides it later.
+         * With animation, the overlay becomes visible and fades from 0 to
          * 0.2 over 400 ms while the container background goes from F9F9F9 to white. When the
          * fade-in ends there is a 2000 ms wait, then a 400 ms fade to 0 and GONE while the
          * background returns to F9F9F9. The whole run takes about 2800 ms.
@@ -366,9 +407,16 @@
             layoutParams.height = height;
             holder.highlightView.requestLayout();
             if (!hasAnim) {
-                holder.highlightView.setAlpha(0.2f);
+                // The call may come after a layout wait, when the highlight has been cleared or
+                // the holder shows another repost.
+                if (TextUtils.equals(steadyFeedId, holder.feedId)) {
+                    holder.steadyHighlight = true;
+                    holder.highlightView.setAlpha(0.2f);
+                    holder.highlightView.setVisibility(View.VISIBLE);
+                }
                 return;
             }
+            holder.steadyHighlight = false;
 
             // mutate gives this row its own drawable state, so the color changes do not reach
             // other views sharing the background. Colors apply only when the background is a
@@ -394,6 +442,10 @@
                                     .setDuration(400);
                     animator.setStartDelay(2000);
                     animator.addUpdateListener(animation1 -> {
+                        // A steady highlight set meanwhile must not be faded out.
+                        if (holder.steadyHighlight) {
+                            return;
+                        }
                         holder.highlightView.setAlpha(
                                 (float) animation1.getAnimatedValue()
                         );
@@ -413,7 +465,9 @@
                         public void onAnimationEnd(Animator animation) {
                             // Once alpha reaches 0 the overlay goes GONE, so it no longer takes
                             // part in layout.
-                            holder.highlightView.setVisibility(View.GONE);
+                            if (!holder.steadyHighlight) {
+                                holder.highlightView.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
